The parts of a chart axis (the tick/line element, the labels and the title) are stacked flush against each other, and nothing on the axis renderer lets you put any room between them. With large fonts or long ticks the axis looks cramped. We want an optional gap between neighbouring parts, for either orientation, that is also counted in the measured axis thickness and in the inside extent stored on the axis. A part that takes no thickness must not produce a gap. A negative gap should be refused. Without the option, layout stays exactly as it is today.

Today the stacking in arrange is purely additive. The running offset starts at 0 and, as the comment above it says, grows by each part's size in turn. With heights of element 6, labels 20 and title 15 on a horizontal axis, the parts start at 0, 6 and 26, so each one begins exactly where the previous one ends. Measurement follows the same rule: it adds up the sizes of the calculators and the title and nothing else, which is why the documented vertical example of 40, 6 and 20 comes out at 66.

Any breathing room therefore has to be built into the size of a part. That is awkward, because a margin inside a part is there whether or not it has a neighbour, and every part would need its own setting. The renderer is the one place that knows which parts end up next to each other, so the gap belongs here, as a single spacing value applied between parts and never before the first or after the last.

The main constraint is that measurement and arrangement must agree. The axis stores the result of measure as its axisSize and later calls arrange with a size taken from its bounds. If only arrange knew about the gap, the last part would run past the thickness that was reserved. If only measure knew, there would be a strip of unused space at one end. Both passes need the same rule for when a gap exists, so I put that rule in one small helper that both of them call.

The rule is that a part counts only if it has thickness across the axis: width on a vertical axis, height otherwise. Simply counting the entries would be easier, but a calculator that measures to nothing, which is probably what happens when labels are hidden, would then leave a double gap. Take element 6, labels 0, title 15 and a spacing of 4 on a horizontal axis. Today the total is 21 and the starts are 0, 6 and 6. With the helper only two parts count, so the total is 25 and the starts are 0, 6 and 10. The empty labels part still gets a position, just without a gap in front of it.

With all three parts present and the same spacing of 4, the horizontal example moves from starts of 0, 6 and 26 to 0, 10 and 34. The title then ends at 49, and measure returns 41 plus two gaps, which is also 49. The vertical example goes from 66 to 74. Since the gap is added only in front of a part that follows another part with thickness, reversing the order of the lists gives the same number of gaps and the same total.

The less obvious piece is labelExtent, the share of the thickness that lies inside the axis line. When the labels are inside, they stack next to the element on the plot side, so the gap between those two falls inside as well and has to be added to the extent. With a spacing of 4 the extent grows by 4 in that case. If I left it out, the axis would probably sit 4 too far over, because whoever consumes the extent would believe the inside parts are thinner than they are.

When the labels are outside, the gap between element and labels is on the outer side and the inside extent must not change, even if the element itself is inside. The gap next to the title is never counted inside either. So the condition comes down to three facts: the labels are positioned inside, they have thickness, and the element has thickness. I note the last two while the loop is already looking at each calculator's size, which avoids measuring anything twice.

For the option itself I want a setter with a private field behind it rather than another open field, because a negative value would make parts overlap and shrink the reserved thickness. The setter throws an IllegalArgumentException for negative values, and writing the check as a negated comparison refuses NaN too. The default is 0, and adding 0 to the totals and offsets leaves every current result alone. The setter is package-private like the constructor beside it, which is enough for the axis that creates the renderer.

Setting the value does not trigger a layout. The gap is read during measure and arrange, so a new value shows up after both have run again, and the setter's comment should say so. Changing it between the two passes would make them disagree for that one layout.

Tests should pin the default against the two documented examples, then repeat them with a spacing of 4 and expect 74 for the vertical total and 0, 10 and 34 for the horizontal starts. Beyond that I would cover a part without thickness, a missing title, both reversal outcomes, and labelExtent with labels inside and outside. One check that a negative spacing is refused completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints one chart axis: the layout calculators in the list, plus an optional title
- * taken from the axis's title style. measure sizes every part, sums them across the axis thickness
- * and stores on the axis the part of that thickness used by inside labels and elements. arrange
+ * taken from the axis's title style. measure sizes every part, sums them and the spacing between
+ * them across the axis thickness, and stores on the axis the part of that thickness used by inside
+ * labels and elements. arrange
  * then stacks the parts in an order set by the inside/outside settings, the orientation and the
  * opposed flag, and gives each part its start position. draw shifts the canvas to each
  * calculator's stored position. measure must run before arrange, because arrange reads the sizes
@@ -24,21 +25,46 @@
      */
     ArrayList<LayoutCalculator> layoutCalculators = new ArrayList<LayoutCalculator>();
     ChartAxis axis;
+    private float partSpacing = 0;
 
     ChartCartesianAxisRenderer(ChartAxis axis) {
         this.axis = axis;
     }
 
     /**
+     * Sets the gap left between neighbouring parts across the axis, 0 by default. A new value
+     * takes effect once measure and arrange have both run again.
+     */
+    void setPartSpacing(float partSpacing) {
+        // Written as a negation so that NaN is refused too.
+        if (!(partSpacing >= 0)) {
+            throw new IllegalArgumentException("partSpacing must not be negative: " + partSpacing);
+        }
+        this.partSpacing = partSpacing;
+    }
+
+    /**
+     * Only parts with some thickness across the axis are spaced. measure and arrange both use this
+     * test, so the gaps they count are the same.
+     */
+    private boolean hasThickness(Size partSize) {
+        return (this.axis.orientation == Orientation.Vertical ? partSize.width : partSize.height) > 0;
+    }
+
+    /**
      * Both dimensions are summed, but only the thickness across the axis is returned; the length
      * along the axis comes straight from size. For example, a vertical axis with labels 40 wide,
-     * an element 6 wide and a title 20 wide gives (66, size.height).
+     * an element 6 wide and a title 20 wide gives (66, size.height), or (74, size.height) with a
+     * part spacing of 4.
      */
     Size measure(Size size) {
         float totalWidth = 0;
         float totalHeight = 0;
         float labelWidth = 0;
         float labelHeight = 0;
+        int partCount = 0;
+        boolean hasLabels = false;
+        boolean hasElement = false;
 
         AxisTitleStyle titleStyle = this.axis.titleStyle;
 
@@ -67,6 +93,12 @@
 
             totalWidth += calculatorSize.width;
             totalHeight += calculatorSize.height;
+
+            if (hasThickness(calculatorSize)) {
+                partCount++;
+                hasLabels |= layoutCalculator instanceof CartesianAxisLabelsRenderer;
+                hasElement |= layoutCalculator instanceof CartesianAxisElementRenderer;
+            }
         }
 
         // The title counts only when both the style and its text are non-null; arrange and draw
@@ -76,6 +108,22 @@
             Size titleSize = titleStyle.getTotalSize();
             totalWidth += titleSize.width;
             totalHeight += titleSize.height;
+            if (hasThickness(titleSize)) {
+                partCount++;
+            }
+        }
+
+        if (partCount > 1) {
+            totalWidth += (partCount - 1) * this.partSpacing;
+            totalHeight += (partCount - 1) * this.partSpacing;
+        }
+
+        // Inside labels lie next to the element on the inner side of the axis line, so the gap
+        // between the two belongs to the inside extent. Every other gap is outside.
+        if (hasLabels && hasElement
+                && this.axis.labelStyle.labelPosition == AxisElementPosition.Inside) {
+            labelWidth += this.partSpacing;
+            labelHeight += this.partSpacing;
         }
 
         // labelExtent takes the width on a vertical axis and the height otherwise, so it is always
@@ -129,12 +177,20 @@
             Collections.reverse(sizes);
         }
 
-        // offset grows by each part's size in turn. On a horizontal axis with heights element 6,
-        // labels 20 and title 15, and no reversal, the parts start at 0, 6 and 26.
+        // offset grows by each part's size in turn, plus the part spacing between two parts. On a
+        // horizontal axis with heights element 6, labels 20 and title 15, and no reversal, the
+        // parts start at 0, 6 and 26 without spacing, and at 0, 10 and 34 with a spacing of 4.
         final boolean vertical = (this.axis.orientation == Orientation.Vertical);
         float offset = 0;
+        boolean followsPart = false;
         for (int i = 0; i < calculators.size(); i++) {
             Object calculator = calculators.get(i);
+            if (hasThickness(sizes.get(i))) {
+                if (followsPart) {
+                    offset += this.partSpacing;
+                }
+                followsPart = true;
+            }
             if (vertical) {
                 if (calculator == titleStyle) {
                     // The title is centred along the axis length and placed at the running offset
